The logout confirmation on the restore-profile screen does not survive the activity being recreated. If a tablet is rotated, or the system rebuilds the screen for another reason, while the question is open, it vanishes unanswered and its window is left behind by the destroyed activity. A second request to open the confirmation also puts another one on top and loses track of the first.

An open confirmation should close with its activity and reappear on the recreated screen. One already answered or cancelled must stay away. At most one may be visible, and a repeated request should change nothing.

The logout confirmation is a plain AlertDialog held in the public field logOutDialog. openLogOutDialog builds one on every call, stores it in that field and shows it. dismissDialog closes it if it is non-null and still showing. Nothing ties that window to the lifecycle of the activity that owns it, and that is the root of the problem.

The orientation code tells me how easily this is reached. The portrait lock applies only when isTablet returns false, and the comment there says tablets keep the default behaviour. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, rotating a tablet destroys this activity and creates a new one. Phones are not exempt either: a locale change, a font size change or process death in the background rebuilds the screen whatever its orientation.

When that happens with the dialog open, two things go wrong. The old activity goes away while its dialog is still attached, so the platform has to tear the window down itself and logs it as leaked. The new activity starts with logOutDialog at null, so the user who was asked whether to log out sees the question disappear and has to press back again.

There is a second gap in the same place. Because each openLogOutDialog call overwrites the field, a call made while a dialog is visible leaves the earlier one on screen with no reference to it. dismissDialog can then close only the newer one. A modal dialog normally swallows the touches and key presses that would trigger this, but the method is public and the mediator calls it, so two quick requests before the first window takes input are enough. It matters more once the activity also restores a dialog, because that is another path into the same field.

My solution is to save the dialog with the instance state. In onSaveInstanceState I ask whether a dialog is showing, and if so I put the Bundle returned by its own onSaveInstanceState under a private key. In onRestoreInstanceState I look for that Bundle, build a fresh dialog and hand the Bundle to it. The platform's Dialog records whether it was showing, and on restore it shows itself again, so the restore path needs no separate show call.

Storing a simple boolean and calling openLogOutDialog again would also bring the question back. I prefer the dialog's own Bundle because it carries the view state too, such as which button holds focus when a tablet is used with a keyboard, and costs no extra code. The real alternative is a DialogFragment, which gets recreation for free. But it would make showing a fragment transaction, which throws once state has been saved, and it would change when logOutDialog is assigned. That field is public and other code may read it, so I keep it as an ordinary AlertDialog assigned inside the open call.

Restoring means building a dialog without showing it, and today building and showing sit in one method. I separate them: a private method builds and returns the dialog, openLogOutDialog stores and shows the result, and the restore path stores it and feeds it the saved state. The title, the message, the buttons and setCancelable(true) stay in a single builder chain, so a restored dialog cannot drift from a freshly opened one. The log message about building the dialog moves with the builder and is therefore written on a restore as well, which is accurate.

Rebuilding is also necessary for correctness. A dialog belongs to the activity it was constructed with, and its button listeners are created inside that instance. Carrying the old object across in some retained holder would keep a destroyed activity alive and point its buttons there. A new dialog made by the new activity avoids that, and only plain state crosses over.

Closing belongs in onDestroy, before the super call. Instance state is saved before an activity is destroyed, so by then the fact that the dialog was open is already recorded, and dismissing it does not erase that. Dismissing earlier, for example in onSaveInstanceState, would be wrong: that callback also runs when the user merely goes to the home screen, and the dialog should still be there on return. If the activity is simply finishing, the same dismissal runs and nothing is restored, because there is no new instance to restore it.

Take a tablet with the dialog open, rotated once. At present logOutDialog is non-null and isShowing() is true in the old instance, nothing is kept, and the new instance ends with a null field and no dialog. With the change, the old instance writes the Bundle under the key state_log_out_dialog and closes its window in onDestroy. The new instance finds a non-null Bundle, builds its own dialog and shows it, so its field is non-null and isShowing() is true.

Now take a user who cancels the dialog with the back key and then rotates. Cancelling that way hides the dialog but does not pass through dismissDialog, so the field can still hold an object whose isShowing() is false. A check for non-null alone would therefore save state for a dialog that is no longer wanted. The save has to use the same two-part test as dismissDialog, non-null and showing, and with it no key is written and the new screen comes up clean. Since that test is now needed in four places, I give it one private helper and let dismissDialog use it too, which leaves its result as it is.

For the repeated request, suppose openLogOutDialog is called twice in a row. At present the first call shows dialog A and the second shows dialog B and overwrites the field, so a later dismissDialog closes B and A stays. With the change the second call sees A showing and returns, and dismissDialog closes A. After A has been closed, the next call builds a new dialog as before. The restore path makes the same check, in case something has already opened a dialog while the new activity was starting; that is probably not the case, but it keeps the rule of one visible dialog without depending on the order.

For callers the surface stays compatible. The navigation code builds its intent from RestoreProfileActivity.Screen, which is not involved, and the mediator remains typed on this same activity. openLogOutDialog, dismissDialog, onLogOutCancel and logOutDialog keep their names and signatures. I declare the lifecycle overrides public: it is a legal widening of the platform's protected methods, and it also compiles if the base activity has already made them public. The comments that say each call builds a new dialog, and the description at the top, have to follow the new behaviour.

Tests should pin down recreation first: open the dialog, recreate the activity, and check that the new instance has a showing dialog while the old one's is closed. A second case cancels before recreating and expects no dialog. A third calls openLogOutDialog twice and checks that the field still holds the same object, then that dismissDialog leaves nothing on screen. It is also worth pressing the confirm button on a restored dialog to check that the request reaches the new activity's mediator, since that is the part a user depends on after a rotation.

@@ -3,8 +3,9 @@
  * up the toolbar and adds RestoreProfileFragment through FragmentNavigator. A back press, from the
  * system key or from the toolbar's navigation icon, goes to the mediator, and the mediator answers
  * by calling openLogOutDialog. Confirming the dialog asks the mediator to log out, and cancelling
- * dismisses the dialog. The nested Screen tells the navigation layer which activity class to start
- * and which intent flags to add.
+ * dismisses the dialog. An open dialog is part of the instance state: it is closed together with
+ * the activity and shown again when the activity is recreated. The nested Screen tells the
+ * navigation layer which activity class to start and which intent flags to add.
  */
 package ru.lorrevio.client.v2.view.settings.remove;
 
@@ -30,6 +31,15 @@
 public class RestoreProfileActivity extends BaseActivity<RestoreProfileActivityMediator> {
 
     public static final String TAG = RestoreProfileActivity.class.getSimpleName();
+    /**
+     * Instance state key for the logout dialog's own saved state. It is present only when the
+     * dialog was on screen at the moment of saving.
+     */
+    private static final String STATE_LOG_OUT_DIALOG = "state_log_out_dialog";
+    /**
+     * The dialog built last by this instance. It may be null, and after a cancel with the back key
+     * it may also be a dialog that is no longer showing.
+     */
     public AlertDialog logOutDialog;
 
     /**
@@ -69,7 +79,8 @@
 
     public final void initView() {
         // Orientation is locked to portrait only when isTablet returns false. Tablets keep the
-        // default behaviour.
+        // default behaviour, so rotation can recreate this activity there, and an open logout
+        // dialog has to survive that.
         if (!MambaApplication.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -94,11 +105,58 @@
                 .addFragment(RestoreProfileFragment.TAG, RestoreProfileFragment::newInstance);
     }
 
-    /**
-     * Each call builds a new dialog and stores it in logOutDialog, which is the only reference
-     * dismissDialog uses.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only for a visible dialog, so a closed one does not come back.
+        if (isLogOutDialogShowing()) {
+            outState.putBundle(STATE_LOG_OUT_DIALOG, logOutDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_LOG_OUT_DIALOG);
+        if (dialogState != null && !isLogOutDialogShowing()) {
+            restoreLogOutDialog(dialogState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it. The instance state
+        // has been saved by now, so a recreated activity still knows that the dialog was open.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new logout dialog and stores it in logOutDialog, which is the only reference
+     * dismissDialog uses. While a dialog is on screen the call does nothing, so that reference
+     * always leads to the visible one.
      */
     public void openLogOutDialog() {
+        if (isLogOutDialogShowing()) {
+            return;
+        }
+        logOutDialog = createLogOutDialog();
+        logOutDialog.show();
+    }
+
+    /**
+     * Rebuilds the dialog for this instance from the state saved by the previous one. There is no
+     * call to show, because the dialog shows itself when its state says that it was showing.
+     */
+    private void restoreLogOutDialog(Bundle dialogState) {
+        logOutDialog = createLogOutDialog();
+        logOutDialog.onRestoreInstanceState(dialogState);
+    }
+
+    /**
+     * Builds the dialog without showing it. Opened and restored dialogs both come from here.
+     */
+    private AlertDialog createLogOutDialog() {
         LogHelper.v(TAG, "Build logout dialog");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.logout_confirm_dialog_title))
@@ -123,8 +181,7 @@
                             }
                         })
                 .setCancelable(true);
-        logOutDialog = builder.create();
-        logOutDialog.show();
+        return builder.create();
     }
 
     public static void onLogOutCancel(RestoreProfileActivity activity) {
@@ -136,12 +193,20 @@
      * dismisses the dialog and drops the reference.
      */
     public final void dismissDialog() {
-        if (logOutDialog != null && logOutDialog.isShowing()) {
+        if (isLogOutDialogShowing()) {
             logOutDialog.dismiss();
             logOutDialog = null;
         }
     }
 
+    /**
+     * A non-null logOutDialog is not enough: a dialog cancelled with the back key stays in the
+     * field although it is hidden.
+     */
+    private boolean isLogOutDialogShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
+    }
+
     public static ActivityMediator getActivityMediator(RestoreProfileActivity activity) {
         return activity.mMediator;
     }
